The header button's restart block always replays BotonIconoCabecera with the lowest changed bit set, so the body runs on every replay. Callers should be able to choose a replay that passes the captured flags through and may skip, while existing callers keep the forced replay.

For kind 0, invoke ORs the captured changedFlags with 1 before passing them through ComposerUtils.updateChangedFlags and calling BotonIconoCabecera. The comment beside that line explains the effect: the lowest bit belongs to the skip mask 1171, so the masked value can never equal 1170 and the replayed call always runs its body. That is right for a restart block, but there is no way to replay the header button with the flags exactly as captured. Such a replay would let the function decide for itself whether it may skip.

The smallest way to offer this is a boolean captured next to changedFlags and a kind 0 constructor that takes it. The existing five-argument constructor delegates with true, so HeaderScreen, which builds its update block with five arguments, keeps the forced behaviour. I considered a mutable setter, but every field here is final and set once in a constructor, so a constructor parameter fits better. The kind 1 constructor also has to assign the new final field, and I set it to true there. Only kind 0 gets the option. The default case keeps its unconditional OR, and because kind 1 always holds true, its behaviour does not change.

The comment above the flags line becomes false once the bit is conditional, so it has to say that the forcing applies only when forceRun is set. Example: with changedFlags of 1170, the forced replay passes 1171 into updateChangedFlags and the masked value cannot match 1170, so the body runs. The unforced replay passes 1170 unchanged, so probably the masked value can equal 1170 and the call may skip. Whether that holds depends on what updateChangedFlags does with the bits, which still has to be checked. With changedFlags already odd, say 1171, the two modes give the same value.

A test should build kind 0 both ways and confirm that the five-argument constructor reports forceRun true. It should also confirm that a replay built with false hands BotonIconoCabecera flags computed from changedFlags without the extra bit. Kind 1 should always report true.

@@ -35,9 +35,23 @@
    public final ActionCallback onClick;
    public final Object third;
    public final int changedFlags;
+   /**
+    * Whether replaying sets the lowest changed bit so the call runs its body. Only the kind 0
+    * constructor that takes it can clear it; every other constructor sets it.
+    */
+   public final boolean forceRun;
 
    public HeaderLambda(VectorIcon icon, String label, ActionCallback onClick, ComposableLambda content, int changedFlags) {
+      this(icon, label, onClick, content, changedFlags, true);
+   }
+
+   /**
+    * Kind 0 with a choice of whether the replay forces the body to run or passes the captured
+    * flags through unchanged, letting BotonIconoCabecera skip when its skip mask allows.
+    */
+   public HeaderLambda(VectorIcon icon, String label, ActionCallback onClick, ComposableLambda content, int changedFlags, boolean forceRun) {
       this.kind = 0;
+      this.forceRun = forceRun;
       this.first = icon;
       this.second = label;
       this.onClick = onClick;
@@ -51,6 +65,7 @@
     */
    public HeaderLambda(CrearAnuncioUi uiState, AnuncioInfo anuncio, CrearAnuncioViewModel viewModel, ActionCallback onGoToAds, int changedFlags) {
       this.kind = 1;
+      this.forceRun = true;
       this.first = uiState;
       this.second = anuncio;
       this.third = viewModel;
@@ -67,9 +82,10 @@
             ComposableLambda content = (ComposableLambda)this.third;
             Composer composer = (Composer)arg1;
             ((Integer)arg2).intValue();
-            // The lowest bit set here is part of BotonIconoCabecera's skip mask 1171, and with
-            // that bit set the masked value cannot equal 1170, so the replayed call runs its body.
-            int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+            // With forceRun, the lowest bit set here is part of BotonIconoCabecera's skip mask 1171, and
+            // with that bit set the masked value cannot equal 1170, so the replayed call runs its body.
+            // Without it, the captured flags decide whether the replayed call may skip.
+            int flags = ComposerUtils.updateChangedFlags(this.forceRun ? this.changedFlags | 1 : this.changedFlags);
             HeaderScreen.BotonIconoCabecera(icon, label, this.onClick, content, composer, flags);
             break;
          }
